The parcel photo screen always records the event "NOT", whatever the calling screen intends. A screen that opens it for another event has to go elsewhere, because the code sent to the server cannot be chosen. Callers should be able to pass an optional "evenement" intent extra that sets the event code. When the extra is missing or blank, "NOT" stays the default, so current callers keep working.

On first creation, onCreate reads the "num", "nom" and "depot" extras into local strings, with empty defaults when there is no extras bundle at all. It fills a fresh CreaEtiq from them and then calls etiquetteData.setStatusId("NOT") with no condition. The send task later copies current.statusId into the "evenement" request parameter, so this screen can only ever report that single event. Nothing in the intent can say otherwise, which is why the value is effectively hard-wired for every screen that launches it.

I want an optional extra, and I name it "evenement" because that is the parameter name the send task already uses for the same value. It is read in the same extras block as the other three, so a missing bundle and a missing key behave alike. The existing pattern leaves it null, and null means "use the default". The screen that opens the photo screen today builds a plain Intent and does not set this key, so it still gets "NOT". I keep the literal "NOT" at the call site instead of moving it into a constant, so the default stays where it is easy to see.

Normalisation follows what the method already does for the depot: trim, then upper-case with etiquetteData.locale. A blank or whitespace-only value counts as absent and falls back to "NOT". Without that, an empty event code would be sent to the server, which is worse than the old fixed value. For example, an intent with "evenement" set to " liv" currently produces statusId "NOT". With the new code it produces "LIV". An intent carrying "evenement" = "   " produces "NOT" both before and after. An intent without the key also produces "NOT" both before and after.

The order of the steps stays the same. The status is still set after the depot override and before signature.number is built from the "P" reference, so whatever that reference takes from the label is computed at the same moment as before. On recreation nothing new has to be restored: the label comes back whole from the "Etiq" parcelable. I expect the status chosen on first creation survives rotation that way, though whether CreaEtiq writes statusId into its parcel still has to be checked. I also update the header comment, which says the screen "sets status NOT", so that it mentions the optional extra.

A test should launch the screen with no extras, with "evenement" absent, with it blank, and with a padded lowercase value. It should assert that etiquetteData.current.statusId is "NOT", "NOT", "NOT" and the trimmed upper-case value respectively. A further check should confirm that statusId is unchanged after a save and restore cycle.

@@ -2,7 +2,8 @@
  * Sets up the parcel photo screen on the shared camera base. It selects the back camera before the
  * base class binds and hides the switch button. On first creation it builds a SignatureRecord and
  * a CreaEtiq from the "num", "nom" and "depot" extras. It then forces the label's depot to the
- * app's depot and sets status "NOT". The signature number comes from the label's "P" reference. On
+ * app's depot and sets the status from the optional "evenement" extra, or "NOT" when it is missing
+ * or blank. The signature number comes from the label's "P" reference. On
  * recreation the signature, the send flag and the label are read back from the bundle.
  */
 package com.obteza.colix;
@@ -54,12 +55,15 @@
             String num = "";
             String nom = "";
             String depot = "";
+            // The event code is optional; null or blank keeps the default "NOT" set below.
+            String evenement = null;
             final Bundle extras = this.getIntent().getExtras();
 
             if (extras != null) {
                 num = extras.getString("num");
                 nom = extras.getString("nom");
                 depot = extras.getString("depot");
+                evenement = extras.getString("evenement");
             }
 
             signature = new SignatureRecord();
@@ -79,7 +83,13 @@
                 etiquetteData.current.depot = ColixAppState.depot.trim().toUpperCase(etiquetteData.locale);
             }
 
-            etiquetteData.setStatusId("NOT");
+            // A caller-supplied event code replaces "NOT", trimmed and upper-cased with the label's
+            // locale like the depot, so " liv" becomes "LIV"; a missing or blank one keeps "NOT".
+            if (evenement != null && evenement.trim().length() > 0) {
+                etiquetteData.setStatusId(evenement.trim().toUpperCase(etiquetteData.locale));
+            } else {
+                etiquetteData.setStatusId("NOT");
+            }
             // The label's reference, built with prefix "P", becomes the signature number.
             signature.number = etiquetteData.current.buildReference("P");
 
